The ability page puts skills into the wrong category depending on whether their id carries the mod's "eden_power:" namespace. Only the dodge entry expects the prefix, and every other entry expects a bare id. Whichever id form skills actually use, some of the mod's own skills end up under utility. A namespaced and a bare id for the same skill should fall into the same category.

Today `category` lower-cases the id with the root locale and switches on the result against a fixed table. The table mixes two id forms. The movement row lists "eden_power:dodge" with its namespace, and every other row uses bare names such as "rage", "critical_hit" or "wave_stride". Skill ids probably reach this method in one consistent form, so one side of the table is always wrong. With namespaced ids, "eden_power:rage" matches no case and returns "utility". With bare ids, "dodge" misses the movement row and also returns "utility". The filter in `matches` compares the selected id with this result, so picking "combat" or "movement" on the page silently hides skills that belong there and lists them under utility instead.

The cure is to match on the part after the mod's own namespace. Before the switch I strip a leading "eden_power:" from the lower-cased id, and I turn the dodge case into a bare "dodge" so the table uses one form throughout. The namespace goes into a private constant at the top of the class. That keeps it out of the switch and lets the comment name it once.

I considered cutting at the first colon regardless of namespace, but that would file another mod's "othermod:rage" under combat just because the path happens to match. The table describes this mod's skills only, so only its own prefix is removed. Ids with any other namespace keep their prefix, match nothing, and still land in "utility" as they do today. I also considered listing both forms of every entry in the switch, which doubles the table and invites the same drift again. Lower-casing still happens first, so a mixed-case prefix like "EDEN_POWER:Rage" becomes "eden_power:rage", loses the prefix, and maps to combat. The comment above the switch currently says the dodge entry needs the prefix. That will no longer be true, so I rewrite it to describe the stripping.

Examples: "eden_power:critical_hit" gives "utility" now and "combat" afterwards. "dodge" gives "utility" now and "movement" afterwards. "eden_power:dodge" gives "movement" in both cases. "eden_power:" on its own becomes an empty key and stays "utility". A null id still throws from `toLowerCase`, exactly as before. No caller changes: `matches` keeps calling `category(skill.getID())`, and the list code that drops non-matching skills automatically starts keeping the correct ones. `select`, `options`, and the favorites branch are untouched.

A test should check that the bare and namespaced forms of several ids, from at least two different rows, return the same category. It should also check that the upper-case prefix variant behaves the same, that a foreign namespace such as "other:rage" stays "utility", and that an unlisted id like "eden_power:unknown_skill" still yields "utility".

@@ -15,6 +15,8 @@
 /** 能力页分类解析。 */
 public final class AbilityCategories {
     private static String selected = "all";
+    /** 本模组命名空间前缀，分类前从技能 ID 中去除。 */
+    private static final String OWN_NAMESPACE = "eden_power:";
     private static final List<ContentCategory> OPTIONS = List.of(
             ContentCategory.of("all"),
             ContentCategory.of("favorites"),
@@ -46,15 +48,20 @@
         };
     }
 
-    /** 按技能 ID 归类，未列出的技能归为 utility。 */
+    /** 按技能 ID 归类（忽略本模组命名空间前缀），未列出的技能归为 utility。 */
     public static String category(String id) {
         // Ids are lower-cased with the root locale before matching, so "Rage" maps to combat. The
-        // dodge entry only matches an id that carries the "eden_power:" prefix.
-        return switch (id.toLowerCase(Locale.ROOT)) {
+        // mod's own "eden_power:" prefix is then stripped, so "eden_power:rage" and "rage" land in
+        // the same category. Ids from other namespaces keep their prefix and fall through to utility.
+        String key = id.toLowerCase(Locale.ROOT);
+        if (key.startsWith(OWN_NAMESPACE)) {
+            key = key.substring(OWN_NAMESPACE.length());
+        }
+        return switch (key) {
             case "long_arm_reach", "attack_damage", "frost_annihilation", "venomous_attack", "critical_hit",
                     "gale_rush", "rage", "frenzied_strike", "sunder_armor", "sword_shadow_focus",
                     "six_star_guiding" -> "combat";
-            case "eden_power:dodge", "wave_stride", "wall_walk", "swim_speed", "soul_homecoming",
+            case "dodge", "wave_stride", "wall_walk", "swim_speed", "soul_homecoming",
                     "skyward_steps" -> "movement";
             case "soul_shield", "oxygen_boost", "eating_speed", "bloodlust", "resistance", "resilience",
                     "nutrition", "stealth", "keepsake" -> "survival";
